The pull-to-refresh view can only start a refresh when the user drags the header past its content height and lets go. Screens often begin loading by themselves, for example when they first open or after a refresh button is pressed. When that happens there is no way to show the open header with its refreshing animation. There is also no way to ask whether a refresh is currently showing. Callers should be able to open the header from code, either telling the refresh listener or not, and to query the refreshing state. The header should close through the existing completion call.

Today the only path into the refreshing state runs through touch handling. In onTouchEvent, on ACTION_UP or ACTION_CANCEL while dragging, the view calls setState(STATE_REFRESHING) only if state is STATE_RELEASE_TO_REFRESH and a listener is set. setState then calls headerLayout.onRefreshing(), slides the scroll to refreshingScroll(), and calls refreshListener.onRefresh(this). Nothing public reaches setState except onTouchEvent and onRefreshComplete, and onRefreshComplete only goes the other way, to STATE_RESET. So a screen that starts loading on its own has no way to show the header. The state field is private, so it cannot tell whether the header is open either.

I want three public methods. isRefreshing() reports state == STATE_REFRESHING. setRefreshing() opens the header and tells the listener, which is the same outcome as a pull released past the content height. setRefreshing(boolean notifyListener) does the same but can leave the listener out. The no-argument form covers the common case of "start a refresh now". The boolean form covers a caller that has already started its work and only wants the header to show it. Calling onRefresh in that case would start the work twice. Closing stays with onRefreshComplete, which already does what is needed: it resets only when state is STATE_REFRESHING, so it works unchanged for a refresh begun from code.

I could make the state field or setState accessible to subclasses or callers. That would expose the four integer states and the odd mapping between them and the LoadingLayout calls. The comment on the release case says onReset starts the arrow's animation chain, which then runs on while refreshing. So the header is not simply "shown" by entering STATE_REFRESHING. It expects to have gone through the pull states first. That ordering belongs inside this class, not in every caller.

For the same reason, setRefreshing walks the header through the same calls a real pull makes before entering the refreshing state. From STATE_RESET it first moves to STATE_PULL_TO_REFRESH, which calls headerLayout.onRefreshStart(). From STATE_PULL_TO_REFRESH it moves to STATE_RELEASE_TO_REFRESH, which calls headerLayout.onReset(). Only then does it move to STATE_REFRESHING. If the user is already mid-pull in one of those states, it skips the steps already taken, so no header call is made twice. The pull states do not scroll anything; only the refreshing and reset cases call smoothScrollTo. The intermediate steps therefore only prime the header, and the single slide happens in the refreshing step. The header probably ends in exactly the state a pull would leave it in, but that rests on LoadingLayout behaving as its comment says.

The listener choice needs setState to know whether to notify. I split it into setState(int), which keeps its present meaning by delegating with true, and setState(int, boolean). In the new overload the refreshing case calls the listener only when notifyListener is true and the listener is non-null. Every existing caller, including the touch path and onRefreshComplete, still goes through the one-argument form. A pull released by the user therefore still notifies exactly as before. Only setRefreshing(false) passes false.

Calling setRefreshing while a refresh is already showing returns at once. Entering STATE_REFRESHING again would call onRefreshing on the header a second time, restart the scroll, and fire onRefresh again. For a caller that triggers on every screen resume, that would mean duplicate loads. The early return makes repeated calls harmless.

setRefreshing also clears dragging. If the user's finger is down mid-pull when code opens the header, the rest of the gesture should not treat itself as a live pull. With scrollingWhileRefreshing false, the existing checks at the top of onInterceptTouchEvent and onTouchEvent already swallow further touches while refreshing. With it true, a new drag can start only through checkDragStart as today, and pullEvent already skips state changes while refreshing. On release, the existing else-if branch for STATE_REFRESHING slides the header back to refreshingScroll(). Nothing in the touch code needs to change.

The case that does need work is a call made before the view has a size, which is the natural moment for "load on open". Until onSizeChanged runs, maxPull is 0 and the header has not been given its height. headerLayout.getContentSize() is then probably 0, so refreshingScroll() returns 0 and the slide goes nowhere. The state would still be STATE_REFRESHING, but the header would stay hidden behind the negative padding.

To cover this, the runnable that onSizeChanged already posts gets a second step. After requestLayout(), if state is STATE_REFRESHING, it slides to refreshingScroll(). By then this view has been measured, so the header's content size is probably known, and the header slides into sight. The same step also runs on any later resize during a refresh, such as a rotation. It only moves the scroll back to the header's content height, which is where it already sits unless the content size changed. I prefer this to a separate "pending" flag: the state field already carries the fact that matters, and the posted runnable already exists for exactly this moment.

Take a concrete case. The view is 800 pixels tall in PULL_FROM_START mode, so maxPull becomes Math.round(800 / 2.0f) = 400 and the top padding is -400. Say the header's content size is 100. With the present lines, the only way to refresh is a finger drag of more than 200 pixels after the touch slop, since pull is diff / FRICTION and must exceed 100, followed by a release with a listener set. With the new lines, setRefreshing() runs onRefreshStart, then onReset, then onRefreshing. It animates scrollY from 0 to -100 over SCROLL_DURATION_MS and calls onRefresh once. In PULL_FROM_END mode the target is +100 instead. A later onRefreshComplete() slides back to 0 through the existing STATE_RESET case.

A second example is setRefreshing(false) called from a screen's setup, before layout. State becomes STATE_REFRESHING and the listener is not called. The first slide probably targets 0 because the content size is still 0. Once onSizeChanged posts its runnable with h = 800, the slide goes to -100, and isRefreshing() returns true throughout. If the caller instead uses setRefreshing(true) with no listener set, the header still opens and stays until onRefreshComplete. That differs from a released pull, which resets without a listener. It is deliberate, because code asked for the open header explicitly, and I state it in the method's documentation.

Comments need to match. The class javadoc says only that a pull opens the header, so I add a sentence saying a refresh can also be shown from code. The javadoc on setState gains a note that entering the refreshing state tells the listener, and the new overload is documented as the variant that may not. Names used elsewhere stay unchanged: Mode, Orientation, getRefreshableView, setOnRefreshListener and onRefreshComplete. Subclasses such as the scroll view variant are untouched, and OnRefreshListener still receives onRefresh(PullToRefreshBase) as before.

Tests should pin down the following:
- setRefreshing() calls onRefresh exactly once, and a second call while refreshing does not call it again.
- setRefreshing(false) never calls it.
- isRefreshing() is true after either form and false after onRefreshComplete.
- The header receives onRefreshStart, onReset and onRefreshing in that order from STATE_RESET, and only the missing ones from a mid-pull state.
- A call made before the first size change leaves scrollY at the negative content height once onSizeChanged has run and its posted runnable and the animation have finished.
- A normal release past the content height still notifies the listener exactly as today.

@@ -17,7 +17,8 @@
  * A vertical layout holding a refreshable view and a FlipLoadingLayout header hidden behind a
  * negative padding. Pulling the refreshable view past its edge scrolls the header into sight; let go
  * past the header's content height, it stays open and the OnRefreshListener is told, until
- * onRefreshComplete closes it.
+ * onRefreshComplete closes it. A refresh can also be shown from code with setRefreshing, for work
+ * that starts without a pull; onRefreshComplete closes it the same way.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
         implements ValueAnimator.AnimatorUpdateListener {
@@ -110,6 +111,45 @@
     }
 
     /**
+     * True while the header is held open for a refresh, whether it began with a pull or with
+     * setRefreshing.
+     */
+    public final boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Opens the header as if the user had pulled it past its content height and let go, and tells
+     * the OnRefreshListener. Does nothing if a refresh is already showing.
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Opens the header as if the user had pulled it past its content height and let go. With
+     * notifyListener false the OnRefreshListener is not told, for work the caller has already
+     * started itself. The header stays open until onRefreshComplete, even with no listener set.
+     * Does nothing if a refresh is already showing. Called before this view has its size, the
+     * header slides open once the size is known.
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        dragging = false;
+        // Take the header through the same calls a pull past its content height makes, so it
+        // shows the same animation while refreshing.
+        if (state == STATE_RESET) {
+            setState(STATE_PULL_TO_REFRESH);
+        }
+        if (state == STATE_PULL_TO_REFRESH) {
+            setState(STATE_RELEASE_TO_REFRESH);
+        }
+        setState(STATE_REFRESHING, notifyListener);
+    }
+
+    /**
      * Children added from a layout go into the refreshable view.
      */
     @Override
@@ -140,6 +180,11 @@
             @Override
             public void run() {
                 requestLayout();
+                // A refresh opened before the size was known, or kept open through a resize,
+                // is brought to the header's content height.
+                if (state == STATE_REFRESHING) {
+                    smoothScrollTo(refreshingScroll());
+                }
             }
         });
     }
@@ -247,9 +292,18 @@
     }
 
     /**
-     * Drives the header through its states; see LoadingLayout for what each call shows.
+     * Drives the header through its states; see LoadingLayout for what each call shows. Entering
+     * the refreshing state tells the OnRefreshListener.
      */
     private void setState(int newState) {
+        setState(newState, true);
+    }
+
+    /**
+     * As setState(int), but entering the refreshing state tells the OnRefreshListener only when
+     * notifyListener is true.
+     */
+    private void setState(int newState, boolean notifyListener) {
         state = newState;
         switch (newState) {
             case STATE_PULL_TO_REFRESH:
@@ -262,7 +316,7 @@
             case STATE_REFRESHING:
                 headerLayout.onRefreshing();
                 smoothScrollTo(refreshingScroll());
-                if (refreshListener != null) {
+                if (notifyListener && refreshListener != null) {
                     refreshListener.onRefresh(this);
                 }
                 break;
